There is no way to combine two of these tag/value lists. Entries can only be appended one at a time, so a caller who wants the contents of two lists together has to walk the parallel arrays by hand, and must first know whether the target accepts appends at all, since the shared empty instance and any closed list refuse them. We want to append a whole list to another in one step, and to join two lists, open or closed, into a fresh one that accepts further appends, leaving both sources untouched. Existing single appends must behave as they do now.

The only method that puts an entry into an M_2 today is b(int, Object). It checks d, throws UnsupportedOperationException when d is false, asks c for room for one more entry, writes the tag and the value at index a, and moves the count on by one. Nothing in it takes more than one entry, so combining two lists is work that every caller would have to write for itself.

That hand-written work is easy to get subtly wrong. The loop has to stop at the other list's count and not at the length of its arrays, because spare capacity is normal here: a() hands out arrays of length 8 with a count of 0. It also has to read tag and value from the same index of two separate arrays. That is knowledge of the layout which belongs in this class.

The second half of the problem is the flag. In r_2 the field zzc starts out as M_2.e, and f_2 sets d to false on a list it finds open. So a caller holding two lists may well find that neither accepts appends. Appending one to the other then throws, and the caller has to create a third list through a() and copy both into it. I want that case to be a single call which does not care about d on either side.

So I settle on two operations that match the two names already in use. A second form of b takes an M_2 and appends all of its entries, under the same rule as the single append. A second form of a takes two lists and returns a new open one with the entries of the first followed by those of the second. Since a creates and b appends, the forms read naturally beside the existing ones, and the different parameter lists keep current calls resolving as they do.

One tempting shortcut is to have the join return one of its arguments when the other is empty. I decide against it. The result would sometimes be a fresh list and sometimes the very object that another holder still has, and sometimes it would be closed. Always returning a new instance costs a small allocation and gives one answer to the question of who may append to it. It also means that joining a closed list with e yields an open copy of that list, which is handy in its own right.

The other shortcut is for the bulk append to loop over the single one. It would be correct but wasteful, because room would be made step by step. Take an empty list from a() that receives 30 entries one by one: the arrays go from 8 to 12, then 18, 27 and 40, which is four rounds of copying. Asking for all 30 at once makes c compare 30 with a grown value of 0 and keep 30, so there is one round and no slack. Two System.arraycopy calls then move the entries.

Both appends begin the same way, with the check on d and the request for room. I move that start into a small private method d, which takes the number of entries to be added and returns the index where the first of them goes. For the single append this is the same sequence as before: the check comes first, then c is asked for the count plus one, then the write happens at the old count. The exception type does not change, and it still has no message.

The growth rule in c needs no new code, but it now meets requests it did not get from b before. With 8 entries in arrays of length 8, adding 3 at once asks for 11; the grown value is 12, so the arrays become 12 long. Adding 20 asks for 28, which is more than 12, so 28 stands. The existing comment explains the rule only with requests for one more entry, so I add the larger case to it, where a reader would otherwise wonder whether growth by half is enough.

Appending a list to itself deserves care, because the source and the target are then the same object. I read the other list's count before anything else, and read its arrays only after room has been made. With 5 entries in arrays of length 8, the request is for 10, the grown value is 7, and the arrays become 10 long. At that point other.b and this.b are the same new array, and copying indexes 0 to 4 onto 5 to 9 does not overlap. The count moves to 10 at the end, and the entries appear twice in order.

Empty sources work without a special branch. Appending e to an open list asks for room for zero more entries, which always fits, and a copy of length zero from a zero-length array is legal. Appending an empty list to a closed one still throws, though. I prefer that to a silent pass, since a caller who appends to a closed list has made a mistake whether or not the other side happens to hold anything today.

Take two closed lists, one with tags 8 and 18 and the other with tag 26. Under the present lines, calling b on the first throws, and nothing else offers to combine them. With the join, a() supplies an open list of room 8, the total of 3 fits, and the result has count 3 with tags 8, 18, 26 and their values at the same indexes. The two sources keep their counts, arrays and flags, because the join only reads them.

The values themselves are not copied. The joined list holds references to the same objects as the sources, so a value that can change would show that change through both. That is how a single append already treats what it is given, and copying arbitrary Object values is not something this class could do anyway. I state it in the comment on the join. The public fields keep their meaning too, which matters because C_2 reads a, b and c directly when it prints entries.

A test should pin down the order and count of a join where both sides have spare capacity, that the result accepts a further append while both sources stay as they were, and that joining e with e gives an empty open list distinct from e. It should also cover a bulk append that crosses the array length, the self-append, and the exception from a closed target with its contents unchanged. A last check that bulk and single appends of the same entries give equal lists would tie the two paths together.

@@ -2,7 +2,9 @@
  * Holds a growable list of int tags paired with values in two parallel arrays, where a counts the
  * used entries and d decides whether appends are allowed. e is a shared empty instance with d
  * false, and a() returns an empty mutable instance with room for 8. Equality and hashing look only
- * at the first a entries of each array, so spare capacity never affects them.
+ * at the first a entries of each array, so spare capacity never affects them. Whole lists can be
+ * combined as well: b(other) appends all entries of another list to a mutable one, and
+ * a(first, second) joins two lists of either kind into a new mutable one.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -26,19 +28,41 @@
         return new M_2(0, new int[8], new Object[8], true);
     }
 
+    // Joins two lists into a new mutable one: the entries of first in their order, then those of
+    // second. Neither argument is changed, and either may be closed for appends, so joining a
+    // closed list with e gives a mutable copy of it. The values are shared, not copied.
+    public static M_2 a(M_2 first, M_2 second) {
+        // The result is always a new instance, even when one side is empty. Handing back an
+        // argument would let later appends show up in a list that someone else still holds.
+        M_2 joined = a();
+        // Room for both sides is made up front, so the arrays grow at most once.
+        joined.c(first.a + second.a);
+        joined.b(first);
+        joined.b(second);
+        return joined;
+    }
+
     public final void b(int tag, Object value) {
-        // Only instances built with d true accept appends; e rejects them.
-        if (!this.d) {
-            throw new UnsupportedOperationException();
-        }
-        // Makes room for one more entry before writing at index a, so both arrays always stay
-        // longer than the count.
-        c(this.a + 1);
-        int[] tags = this.b;
-        int count = this.a;
-        tags[count] = tag;
+        // Room for one more entry is made before the write, so the index always falls inside both
+        // arrays.
+        int count = d(1);
+        this.b[count] = tag;
         this.c[count] = value;
         this.a = count + 1;
+    }
+
+    // Appends all entries of other, in their order, after the ones already here. The same rule
+    // holds as for a single append: a list with d false rejects the call, even if other is empty.
+    public final void b(M_2 other) {
+        // Only the used entries are taken; spare capacity in other is left behind.
+        int added = other.a;
+        int count = d(added);
+        // The arrays of other are read only now, after room has been made. A list may be appended
+        // to itself, and then growing has just replaced them. The entries to copy lie below count
+        // and their new places start at count, so the two ranges never overlap.
+        System.arraycopy(other.b, 0, this.b, count, added);
+        System.arraycopy(other.c, 0, this.c, count, added);
+        this.a = count + added;
     }
 
     // Grows both arrays by half (at least to 8) when the requested capacity does not fit.
@@ -48,7 +72,8 @@
             int count = this.a;
             // For example, count 8 with arrays of length 8 and a requested capacity of 9 gives
             // grown 12, which replaces 9. A count of 0 asking for 1 keeps 1, which is then raised
-            // to 8.
+            // to 8. Adding 20 entries at once to a full list of 8 asks for 28, which is more than
+            // the grown 12, so 28 is kept as it is.
             int grown = count / 2 + count;
             if (grown >= capacity) {
                 capacity = grown;
@@ -59,6 +84,19 @@
             this.b = Arrays.copyOf(tags, capacity);
             this.c = Arrays.copyOf(this.c, capacity);
         }
+    }
+
+    // Common start of both appends: makes room for the given number of new entries and returns the
+    // index where the first of them goes. The count itself is left for the caller to move once the
+    // entries are written.
+    private int d(int added) {
+        // Only instances with d true accept appends; e rejects them.
+        if (!this.d) {
+            throw new UnsupportedOperationException();
+        }
+        int count = this.a;
+        c(count + added);
+        return count;
     }
 
     @Override
